The three group switches (adding members, message notification, active sharing) are meant to be on/off flags, but any int is stored as given. A stray value such as 2 or -1 sits silently in the object, and code that checks for exactly 1 then treats it as off without any hint of what went wrong. Out-of-range switch values should be rejected where they enter a group, whether through a setter or through deserialization, with a message naming the switch, the value and the group. A null source for the copy constructor should also fail with a clear message.

Right now the class keeps allowAddMember, messageNotify and activeShare as plain ints, and the comment above them says outright that any value other than the defaults is stored as given. The three setters just assign. Yet the program treats these as on/off flags. The conference utilities check getAllowAddMember() == 1 and the member screen checks getActiveShare() != 1. So a value like 2 is neither clearly on nor clearly off. It is simply read as "not 1", and the mistake that produced it disappears.

Take an example. Today setAllowAddMember(2) on a group with groupId "g42" stores 2, and getAllowAddMember() returns 2. The == 1 check then quietly disables adding members. With the new code, the same call throws IllegalArgumentException with the message "GroupInfo allowAddMember must be 0 (off) or 1 (on) but was 2 for groupId=g42". The stack trace then points at the code that produced the bad value instead of at some later screen behaving oddly. Calls with 0 or 1, such as setAllowAddMember(1) in the XMPP updater, behave exactly as before.

I put the check in one private helper, checkSwitch, that takes the switch name and the value and returns the value. Each setter then stays a single assignment. The helper includes groupId in the message because a failure usually surfaces far from where the group was built, and the id is the one field that identifies which group was wrong. If groupId is still null when a setter runs, the message simply says groupId=null. That is still accurate, and string concatenation will not fail on it.

The class is Serializable, so a setter check alone leaves a gap: a deserialized object never goes through the setters. I add a private readObject that calls defaultReadObject and then runs the three switch values through the same helper. A failure is turned into InvalidObjectException, which is the exception the serialization machinery expects for a stream that decodes but holds invalid state. It also fits the IOException already declared by readObject. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I also check whether readObject changes the stored format. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods, so a private readObject and a private checkSwitch leave it unchanged. The serialized field layout stays the same because defaultReadObject reads exactly what it read before. A stream written by an older class that lacks one of the switch fields would carry a different default serialVersionUID, so it already fails with InvalidClassException before the check runs. So the check itself rejects only streams that really carry an out-of-range value.

The other option the code suggests is to clamp: map anything non-zero to 1, or anything other than 1 to 0. I reject that. It would preserve the current silent behaviour under a different rule and still hide the source of bad data. Changing the fields to booleans is also ruled out. The getters return int, the store writes these ints into database columns, and callers compare against 1, so the public shape has to stay as it is. Rejecting bad input keeps every valid caller working and makes invalid callers fail loudly.

The copy constructor is the other weak spot for errors. Its comment admits that a null argument throws NullPointerException on the first field read, which gives an NPE with no message, and GroupInfoWithMembers builds its instances through it. I add an explicit null check that throws NullPointerException with a message saying the copy constructor got a null source group. I keep the same exception type so that anything catching NPE still behaves the same; only the message gets better. The copy still carries over only id, groupId, name, memberCount, updateTime and groupType, leaving the founder and switches at their defaults. That is a separate question, and I do not touch it here.

Both comments I touch have to change. The switch comment must no longer claim that other values are stored as given. It should say that only 0 and 1 are accepted, what the setters throw, and what deserialization throws. The copy constructor comment must describe the new explicit check instead of the implicit failure on the first field read. The class header comment only lists the fields and what the copy constructor carries over, so it stays true.

One caller needs checking. The contact store fills the switches straight from database columns with c.getInt(...). If any existing row holds a value other than 0 or 1, loading that group would now throw where it used to succeed. The columns are probably only ever written from these same getters with the defaults 1, 1 and 0, or with explicit 1 values, so they should hold only 0 and 1. Still, that has to be confirmed before this ships.

Tests should pin down the following. Each setter accepts 0 and 1 and returns them unchanged through the getter. Each setter rejects 2 and -1 with an IllegalArgumentException whose message names the right switch, the rejected value and the groupId. A round trip through ObjectOutputStream and ObjectInputStream keeps valid values. An object whose switch field is forced to an invalid value before writing fails to read back with InvalidObjectException. Finally, new GroupInfo(null) throws NullPointerException carrying the new message rather than none.

@@ -7,6 +7,9 @@
  */
 package hk.pridefen.taldazo.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GroupInfo implements Serializable{
@@ -20,7 +23,9 @@
 	private String groupFounder;
 	/**
 	 * The switches are ints that default to 1, 1 and 0 for adding members, notification and
-	 * sharing; any other value is stored as given.
+	 * sharing. Only 0 (off) and 1 (on) are accepted: the setters throw IllegalArgumentException
+	 * naming the switch, the rejected value and the group id, and deserializing a stream that
+	 * carries any other value fails with InvalidObjectException.
 	 */
 	private int allowAddMember = 1;
 	private int messageNotify = 1;
@@ -35,9 +40,13 @@
 	
 	/**
 	 * GroupInfoWithMembers uses this constructor to build from an existing group. A null info
-	 * throws NullPointerException on the first field read.
+	 * throws NullPointerException with a message saying the source group is missing.
 	 */
 	public GroupInfo(GroupInfo info) {
+		if (info == null) {
+			throw new NullPointerException(
+					"GroupInfo copy constructor needs a source group, got null");
+		}
 		this.id = info.id;
 		this.groupId = info.groupId;
 		this.name = info.name;
@@ -77,7 +86,7 @@
 	}
 
 	public void setAllowAddMember(int allowAddMember) {
-		this.allowAddMember = allowAddMember;
+		this.allowAddMember = checkSwitch("allowAddMember", allowAddMember);
 	}
 
 
@@ -91,7 +100,7 @@
 	}
 
 	public void setMessageNotify(int messageNotify) {
-		this.messageNotify = messageNotify;
+		this.messageNotify = checkSwitch("messageNotify", messageNotify);
 	}
 
 	public int getMemberCount() {
@@ -103,7 +112,7 @@
 	}
 
 	public void setActiveShare(int activeShare) {
-		this.activeShare = activeShare;
+		this.activeShare = checkSwitch("activeShare", activeShare);
 	}
 	
 	public String getUpdateTime() {
@@ -131,6 +140,33 @@
 	}
 
 	/**
+	 * Returns the value if it is 0 or 1, otherwise throws IllegalArgumentException naming the
+	 * switch, the rejected value and this group's id.
+	 */
+	private int checkSwitch(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("GroupInfo " + field
+					+ " must be 0 (off) or 1 (on) but was " + value
+					+ " for groupId=" + groupId);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a serialized group whose switches hold anything other than 0 or 1.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkSwitch("allowAddMember", allowAddMember);
+			checkSwitch("messageNotify", messageNotify);
+			checkSwitch("activeShare", activeShare);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Labels the switches isAllowAddMember, isMessageNotify and isActiveShare even though they
 	 * hold ints.
 	 */
